The drafts list adapter gives no sign of what it is doing. When drafts are missing, a row comes up blank, or a tap opens nothing useful, the device log cannot tell us whether the adapter got an empty list, a null one, a list with holes in it, or one whose length the caller changed afterwards.

We want log output that tells these cases apart and records which row was tapped. It must not flood the log during scrolling or reveal what users entered in their forms. What the list displays and what the click callback receives should stay exactly as they are.

The adapter works entirely in silence. `setData` stores whatever it is given and calls `notifyDataSetChanged`, `onBindViewHolder` hands `items.get(i)` straight to the holder, `getItemCount` returns `items.size()`, and the click listener forwards `binding.getItem()` to the callback. None of these steps leaves a trace, so an empty screen caused by an empty list looks the same in the log as one caused by something further upstream.

The most interesting weakness is already described in the comment in `setData`: the adapter keeps the caller's list reference, so later changes to that list reach the adapter without it being told. If the caller shortens the list without calling `setData` again, the count changes under a RecyclerView that has received no notification. That probably ends in an inconsistency exception from the RecyclerView itself, whose stack trace would say little about who altered the list. This is the case where a line from the adapter is worth most.

Copying the list in `setData` would remove the problem altogether, but it would also change behaviour: the comment says that the caller's later changes show up on the next rebind, and some screen may lean on that. The request is for diagnostics, so I keep the shared reference and only make the situation visible. I remember the size at `setData` time in `sizeAtSetData` and compare it with the live size later.

The comparison belongs in `getItemCount` rather than in `onBindViewHolder`. A RecyclerView asks for the count before it binds rows, and with a shortened list it may well fail before any bind takes place, so a check at bind time could miss exactly the failure it is meant to explain. The price is that `getItemCount` runs often. The `sizeChangeLogged` flag therefore limits the warning to one line per `setData` call, and `setData` resets it.

Take a caller that passes three drafts and then removes one from its own list. Today `getItemCount` goes from 3 to 2 and nothing is written. With the change it still returns 2, but the first such call also warns "getItemCount: list changed from 3 to 2 without setData". If another draft disappears the method returns 1 and stays quiet, because the first warning has already pointed at the cause. A replacement that leaves the length at 3 goes unnoticed; spotting that would mean keeping a copy to compare against, which is too much for a diagnostic.

The null cases need the same care not to alter outcomes. For `setData(null)` I log a warning, treat the remembered size as 0, and still store null and notify, so `getItemCount` throws as it does now, only with an explanation ahead of it in the log. For a list such as one draft, null, one draft, binding position 1 today passes null to the holder without comment. Afterwards it passes the same null and warns with position 1 and list size 3. I do not skip or replace such a row, since that would change what the user sees.

For clicks, the listener has to keep reading the item from the binding at click time, because holders are rebound as the list scrolls. I keep that and add the position from `getAdapterPosition`. It can be `NO_POSITION` when a tap lands while a refresh is still pending, which deserves its own warning because the row may then show an outdated draft. A tap on a row without a draft gets a warning too. In every branch the callback is then called once with the same two arguments. `DraftsFragment` constructs the adapter with itself as the callback, and that constructor call is untouched.

I log counts and positions only. The entities are form submissions and probably contain whatever people typed, so neither they nor their string form should end up in the device log. Ordinary events, meaning a non-null list arriving and a normal tap, go out at debug level, while the suspicious ones are warnings that stand out when filtering. I leave successful binds unlogged, because a line per row would bury everything else while scrolling.

A test should pin down that shrinking the list after `setData` yields one warning over several `getItemCount` calls while the returned count is still the live size, and that a fresh `setData` allows a new warning. It should also check that a tap reaches the callback with the bound item, null included. Plain JVM tests need a stand-in for `android.util.Log`, either through Robolectric or by letting Android stubs return default values.

@@ -7,6 +7,7 @@
  */
 package com.ralrimex.form.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,11 +22,22 @@
 import java.util.List;
 
 public class DraftListAdapter extends BaseAdapter<DraftListAdapter.ItemViewHolder, FormSubmissionEntity> {
+    private static final String LOG_TAG = "DraftListAdapter";
+
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is first called.
      */
     private List<FormSubmissionEntity> items = new ArrayList<>();
     private final DraftListCallback callback;
+    /**
+     * Size of the list when setData received it, 0 for a null list. getItemCount compares the
+     * live size with it to notice changes the caller made without calling setData again.
+     */
+    private int sizeAtSetData = 0;
+    /**
+     * Limits the size warning to one line per setData call, because getItemCount runs often.
+     */
+    private boolean sizeChangeLogged = false;
 
     public DraftListAdapter(DraftListCallback callback) {
         this.callback = callback;
@@ -36,6 +48,15 @@
         // Keeps the caller's list reference, so later changes the caller makes to it show up on
         // the next rebind. A null list would make getItemCount throw.
         this.items = data;
+        // Only counts are logged, because the entities may hold what users typed into a form.
+        if (data == null) {
+            Log.w(LOG_TAG, "setData: got a null list, getItemCount will throw");
+            sizeAtSetData = 0;
+        } else {
+            Log.d(LOG_TAG, "setData: " + data.size() + " drafts, previously " + sizeAtSetData);
+            sizeAtSetData = data.size();
+        }
+        sizeChangeLogged = false;
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -48,12 +69,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        itemViewHolder.onBind(items.get(i));
+        FormSubmissionEntity item = items.get(i);
+        if (item == null) {
+            // The row is still bound, so a click on it passes null to the callback.
+            Log.w(LOG_TAG, "onBindViewHolder: no draft at position " + i
+                    + ", list size " + items.size());
+        }
+        itemViewHolder.onBind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (size != sizeAtSetData && !sizeChangeLogged) {
+            sizeChangeLogged = true;
+            Log.w(LOG_TAG, "getItemCount: list changed from " + sizeAtSetData + " to " + size
+                    + " without setData");
+        }
+        return size;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +103,18 @@
 
             // Reads the binding's item when the click happens instead of capturing one at
             // construction, because the holder is rebound to other positions as the list scrolls.
-            binding.getRoot().setOnClickListener(v -> callback.onSelectDraftItem(binding.getItem(), v));
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (binding.getItem() == null) {
+                    Log.w(LOG_TAG, "click: row at position " + position + " has no draft");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    // A refresh is pending, so the row may show an outdated draft.
+                    Log.w(LOG_TAG, "click: row has no current position in the list");
+                } else {
+                    Log.d(LOG_TAG, "click: draft at position " + position);
+                }
+                callback.onSelectDraftItem(binding.getItem(), v);
+            });
         }
 
         public void onBind(FormSubmissionEntity item) {
